Creating or moving a bendpoint converts the drop location and both anchor reference points into the connection's coordinates with three separate conversions, each walking the figure hierarchy. This runs for every mouse move while a bendpoint is dragged. The work should be cheaper per request. The stored offsets and the in-place change to the request location must stay exactly as they are, and create and move must keep one offset scheme.

Both `getCreateBendpointCommand` and `getMoveBendpointCommand` do the same thing before building their command. They take the request location and the two anchor reference points. They call `conn.translateToRelative` on each of the three points one after another. Then they subtract to get the two offsets. `translateToRelative` works by recursing up the parent chain, converting at every level, so one request walks the hierarchy three times. The move command is probably rebuilt on every drag step, so this repeated walking sits on the busiest path of bendpoint editing. Both methods also call `getConnection()` again for the anchors even though `conn` is already held.

Draw2d can translate a `PointList` in a single call, because `PointList` is a `Translatable` like `Point`. I plan to put the location and both reference points into one three-point list and translate it once. The parent chain is then walked once per request instead of three times. Each figure's translation step is applied to all three coordinates together. I place this in one private helper used by both methods. The comment already insists that created and moved bendpoints share one offset scheme, and a shared helper guarantees that. Caching the reference points across drag steps would also save work. I reject it because an anchor owner can move, and stale references would need invalidation that this class has no clean hook for.

The results must not change. Point and point-list scaling both floor each coordinate on its own, and translation is plain addition. So every converted value, and every difference taken from them, is identical to the current result. The existing code also changes the request location in place: `loc` is the object returned by `request.getLocation()`, and the command receives that same converted object. To keep that, the helper copies the first converted point back into `loc` with `points.getPoint(loc, 0)`. The commands still get the converted `loc` together with the two `Dimension` offsets. Deletion touches no coordinates and stays as it is. The new code needs imports for `Dimension` and `PointList`.

Take location (100,50) and source reference (40,20) at zoom 1 with no scrolling. Today the first offset is (60,30), and it stays (60,30). At zoom 2 today's code converts loc to (50,25) and the reference to (20,10), giving (30,15). The single list translation yields the same (50,25) and (20,10), so the offset is again (30,15). In both cases `loc` ends up holding the converted point, as before.

A test should pin down three things. First, for a connection inside a scaled and translated layer, the offsets passed to the create and move commands must equal the differences computed from points translated one by one. Second, the request's location object must be converted in place. Third, the same location must give identical offsets for create and for move.

@@ -6,7 +6,9 @@
 import de.galrovex.slimeuml.emfmodel.LinkModel;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.BendpointEditPolicy;
 import org.eclipse.gef.requests.BendpointRequest;
@@ -28,22 +30,13 @@
 	 * @return the bendpoint creation Command
 	 */
 	protected Command getCreateBendpointCommand(BendpointRequest request) {
-		Connection conn = getConnection();
 		Point loc = request.getLocation();
-		// Converts the absolute request location into the connection's coordinate space, changing
-		// loc in place.
-		conn.translateToRelative(loc);
-		// Anchor reference points are absolute, so they are converted the same way; the
-		// differences below then come from one coordinate space.
-		Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
-		Point ref2 = getConnection().getTargetAnchor().getReferencePoint();
-		conn.translateToRelative(ref1);
-		conn.translateToRelative(ref2);
-		// The bendpoint is stored as offsets from both anchors: loc (100,50) with source reference
-		// (40,20) gives a first offset of (60,30).
+		// Converts loc in place into the connection's coordinate space. The bendpoint is stored as
+		// offsets from both anchors: loc (100,50) with source reference (40,20) gives a first
+		// offset of (60,30).
+		Dimension[] offsets = getRelativeOffsets(loc);
 		return new CreateBendpointCmd((LinkModel) request.getSource()
-				.getModel(), loc, loc.getDifference(ref1), loc
-				.getDifference(ref2), request.getIndex());
+				.getModel(), loc, offsets[0], offsets[1], request.getIndex());
 	}
 
 	/**
@@ -72,17 +65,32 @@
 	 * @return the bendpoint move Command
 	 */
 	protected Command getMoveBendpointCommand(BendpointRequest request) {
-		Connection conn = getConnection();
 		Point loc = request.getLocation();
 		// Same conversion as for creation, so moved and created bendpoints use one offset scheme.
-		conn.translateToRelative(loc);
-		Point ref1 = getConnection().getSourceAnchor().getReferencePoint();
-		Point ref2 = getConnection().getTargetAnchor().getReferencePoint();
-		conn.translateToRelative(ref1);
-		conn.translateToRelative(ref2);
+		Dimension[] offsets = getRelativeOffsets(loc);
 		return new MoveBendpointCmd((LinkModel) request.getSource().getModel(),
-				loc, loc.getDifference(ref1), loc.getDifference(ref2), request
-						.getIndex());
+				loc, offsets[0], offsets[1], request.getIndex());
+	}
+
+	/**
+	 * Converts the absolute location and both absolute anchor reference points
+	 * into the connection's coordinate space with a single walk up the figure
+	 * hierarchy, changing loc in place.
+	 * 
+	 * @param loc
+	 *            the absolute location, converted in place
+	 * @return the offsets of loc from the source and target reference points
+	 */
+	private Dimension[] getRelativeOffsets(Point loc) {
+		Connection conn = getConnection();
+		PointList points = new PointList(3);
+		points.addPoint(loc);
+		points.addPoint(conn.getSourceAnchor().getReferencePoint());
+		points.addPoint(conn.getTargetAnchor().getReferencePoint());
+		conn.translateToRelative(points);
+		points.getPoint(loc, 0);
+		return new Dimension[] { loc.getDifference(points.getPoint(1)),
+				loc.getDifference(points.getPoint(2)) };
 	}
 
 }
